The popup menu supports nested lists: choosing an entry that is itself a list swaps that list in. But there is no way back out. A "cancel" inside a submenu closes the whole popup, so a user who opens the wrong branch has to start again from the menu key. The submenu should remember the list it came from. A "cancel" inside a submenu should return to that list, reshown centred like any other list change. Only a "cancel" at the top level should close the popup. Code using the popup should also be able to step back and to ask how deep the user currently is.

Today the popup handles an entry that is an ItemList in onCommand. It calls selectItem(group) to swap the list in, reads the visible area's centre and the host, dismisses, and shows itself again with flags 3 and the same listener. Nothing records which list was showing before. The "cancel" branch has only two outcomes: if the class-wide cancelFlag bit is clear in this popup's flags, it calls dismiss(), and otherwise it does nothing. So the list a submenu came from is lost as soon as the submenu is entered, and cancel cannot mean anything other than closing the popup.

Take a root list with a "Settings" entry that is an ItemList, and suppose the user opens it. Under the present lines the data source becomes the Settings list. A cancel then dismisses the popup, and the listener receives nothing. Under the new lines the same first cancel swaps the root list back in and reshows the popup at the visible-area centre with flags 3. A second cancel, now at the top level, dismisses as before. For someone browsing nested menus on a phone keypad, where cancel is the natural back key, that is the behaviour they expect.

The state I need is a stack of the lists left behind. The file targets the CLDC-style profile: it uses javax.microedition.lcdui.Graphics. On that profile java.util.Vector is the standard growable container, so I keep a private final Vector named history and import java.util.Vector. When a submenu is entered I push the current menu.dataSource. Going back takes lastElement(), removes it with removeElementAt(size() - 1), and casts it to ItemList. An empty history means the popup is at its top level.

I could have kept a single "parent" field instead of a stack. That only works for one level of nesting, while the data model clearly allows ItemLists inside ItemLists. A stack costs no more code. I also thought about walking up the item tree from the current list, but nothing in this file suggests an Item knows its parent, so I would be guessing at an API.

The existing selectItem does two jobs. It is the public way for a caller to set the top-level list: the midlet builds the popup, calls selectItem(root) and then showAt. It is also the internal way onCommand swaps in a submenu. Those two uses now need different history handling. A caller choosing a new root list must start with an empty history, or a cancel could step "back" into a list from an earlier session. The internal swap must leave the history alone. So I move the current body into a private setList(ItemList) that keeps its exact repaint and layout sequence: repaint the old bounds if shown, setDataSource, layoutMenu if shown, and the final repaintBounds that runs even when the list is unchanged. selectItem becomes removeAllElements() followed by setList. Its observable effect for the midlet's call is the same as today, because a fresh popup has nothing to clear.

When entering a submenu, I push only if the group differs from the current dataSource. If the same list is somehow chosen again, pushing it would make the next cancel appear to do nothing: it would swap in the same list and reshow. The existing code still repaints and reshows even when the list is unchanged, and I keep that, because setList keeps the unconditional final repaint and the reshow still follows.

The reshow sequence is now needed in two places, entering and going back, so I pull it into a private reshowCentered(). Its comment carries over the note that the host is read before dismiss() and that flags 3 (HCENTER|VCENTER) centre the popup with the same listener. Reshowing after going back matters for the same reason it matters after entering. The parent list usually has a different widest title and a different count. computeSize would give a different size, and layoutMenu only runs from onAttached or from setList while shown. Reshowing centred keeps the placement consistent both ways, rather than leaving a resized popup hanging off the original anchor.

For stepping back I add a public goBack() that returns a boolean. It returns false and changes nothing when the history is empty. Otherwise it pops the parent, calls setList on it and returns true. It reshows centred only if isShown(). That guard matters for code that calls it while the popup is not on screen: dismissing and reading getRootContainer() from a popup that is not attached would probably fail or misbehave. The cancel branch then becomes "if not goBack(), dismiss()", still inside the existing cancelFlag check. I also add getDepth(), which returns history.size(). A subclass such as the option menu could use it to label a soft key "Back" rather than "Close". Both are additions, so nothing existing breaks.

The cancelFlag semantics need a decision. wasCancelled() sets the bit so that later cancels are ignored, and that was the whole effect of cancel before. I keep the check around the entire cancel branch: once the bit is set, cancel neither steps back nor dismisses. That is the least surprising reading of "cancel commands are ignored". Programmatic goBack() does not look at the flag, because it is not a "cancel" command. The field's doc comment and the wasCancelled doc both say what cancel no longer does, so both have to be updated to mention stepping back.

I considered whether choosing a leaf entry should clear the history or restore the root list. Today, after a leaf is chosen, the popup is dismissed and the submenu stays as the data source. If a caller reuses the popup with showAt alone, it reopens in that submenu. Keeping the history in that case helps: the user can still cancel their way back up. Resetting to the root would change what a reused popup shows, which the task does not ask for. So leaf selection keeps its present behaviour exactly: dismiss, then pass item.getLabel() to the listener.

I also thought about restoring the previously selected row when going back. menu.selectedIndex is read here, but nothing in this file writes it. setDataSource probably resets the selection and the scroll position together, so assigning the field from outside could leave ListRow inconsistent. I leave the selection to setDataSource. That is worth a later look once ListRow's selection API is checked.

Other edge cases. The constructor creates the ListRow with a null source. If a submenu were entered from that state, a null would be pushed, but that cannot happen: the submenu item comes from the current list, so the list is non-null. Vector accepts null elements anyway. Cycles in the data, such as a submenu that contains its ancestor, only make the history deeper. Each cancel still pops exactly one level, so the user always gets back out. layoutMenu and computeSize are untouched, so the option menu's computeSize override keeps working. The midlet's selectItem(root) followed by showAt(..., 3, this) also gets the same result as before.

The class header comment says that choosing an ItemList swaps it in and that choosing anything else dismisses. I extend it to say that the list a submenu came from is remembered, that a cancel inside a submenu steps back to it, reshown centred, that only a top-level cancel dismisses, and that selectItem() starts a fresh history. The selectItem doc moves to setList, where its repaint details still hold, and selectItem gets a doc describing the reset.

A test should pin down four things. First, with selectItem(root), then entering a submenu, then a "cancel" command, the data source is root again, getDepth() is 0 and the popup is still shown. Second, a second cancel dismisses and the listener is not called. Third, selectItem(other) after entering a submenu resets getDepth() to 0. Fourth, after wasCancelled() has set the bit, a cancel inside a submenu changes neither the list nor the shown state, while goBack() still returns true and steps back. goBack() on a fresh popup should return false. Two levels of nesting should also take exactly two cancels to reach the root and a third to dismiss.

@@ -2,10 +2,15 @@
  * Modal popup that shows an item list in a ListRow, sized to its widest title and placed beside an
  * anchor point. showAt() records the anchor, the alignment flags and the listener before showing.
  * onAttached() then runs layoutMenu(), which needs the root container's visible area. Choosing an
- * entry that is itself an ItemList swaps it in as the list and shows the popup again, centred.
- * Choosing any other entry dismisses the popup and passes the entry's label to the listener.
+ * entry that is itself an ItemList swaps it in as the list and shows the popup again, centred; the
+ * list it came from is remembered. A "cancel" inside such a submenu steps back to the remembered
+ * list, reshown centred, and only a "cancel" at the top level dismisses the popup. selectItem()
+ * starts a fresh history. Choosing any other entry dismisses the popup and passes the entry's label
+ * to the listener.
  */
 package app.ui2;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -25,13 +30,19 @@
     private ListRow menu;
     /**
      * Bit index taken once from allocFlag() for the whole class; each popup keeps its own value of
-     * that bit in flags. Once the bit is set, a "cancel" command no longer dismisses.
+     * that bit in flags. Once the bit is set, a "cancel" command no longer steps back out of a
+     * submenu or dismisses.
      */
     private static int cancelFlag;
     private int anchorX;
     private int anchorY;
     private int anchorFlags;
     private ActionListener listener;
+    /**
+     * Lists left behind by entering a submenu, outermost first. The last element is the list that a
+     * "cancel" or goBack() returns to; an empty history means the popup is at its top level.
+     */
+    private final Vector history = new Vector();
 
     public final void showAt(ScreenCanvas2 host, int anchorX, int anchorY, int flags, ActionListener listener) {
         this.anchorX = anchorX;
@@ -77,6 +88,31 @@
     }
 
     /**
+     * Number of submenus entered since the top-level list was set; 0 at the top level.
+     */
+    public final int getDepth() {
+        return this.history.size();
+    }
+
+    /**
+     * Returns to the list that was showing before the current submenu was entered. A shown popup is
+     * shown again centred on the visible area, as after entering a submenu. Returns false, and
+     * changes nothing, when the popup is already at its top level.
+     */
+    public final boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        ItemList parent = (ItemList) this.history.lastElement();
+        this.history.removeElementAt(this.history.size() - 1);
+        setList(parent);
+        if (isShown()) {
+            reshowCentered();
+        }
+        return true;
+    }
+
+    /**
      * Width is the widest item title, measured with a 200-pixel wrap width, plus 10 and an icon's
      * width where that branch applies. Height comes from the list's content size. The list's
      * padding and the popup's own padding are then added on both axes.
@@ -111,7 +147,10 @@
     public final void onCommand(Object source, String command) {
         if (command.equals("cancel")) {
             if (!flags.hasFlag(cancelFlag)) {
-                dismiss();
+                // Inside a submenu, cancel steps back; only at the top level does it dismiss.
+                if (!goBack()) {
+                    dismiss();
+                }
             }
             return;
         }
@@ -120,15 +159,12 @@
         Item item = this.menu.dataSource.get(index);
         if ((item instanceof ItemList)) {
             ItemList group = (ItemList) item;
-            selectItem(group);
-
-            // The host is read before dismiss(). Flags 3 (HCENTER|VCENTER) centre the reshown
-            // popup on the visible area, and the same listener is kept.
-            Point center = getRootContainer().getVisibleArea().getCenter(true);
-
-            ScreenCanvas2 host = getRootContainer();
-            dismiss();
-            showAt(host, center.x, center.y, 3, this.listener);
+            // The current list is remembered so that "cancel" can step back to it.
+            if (this.menu.dataSource != group) {
+                this.history.addElement(this.menu.dataSource);
+            }
+            setList(group);
+            reshowCentered();
             return;
         }
         // A null entry does nothing.
@@ -139,6 +175,18 @@
         }
     }
 
+    /**
+     * Shows the popup again centred on the visible area, keeping the same listener. The host is read
+     * before dismiss(); flags 3 (HCENTER|VCENTER) centre the reshown popup.
+     */
+    private void reshowCentered() {
+        Point center = getRootContainer().getVisibleArea().getCenter(true);
+
+        ScreenCanvas2 host = getRootContainer();
+        dismiss();
+        showAt(host, center.x, center.y, 3, this.listener);
+    }
+
     public MenuPopup(TextStyle style, String caption, String selectionSkin, String hint, String value) {
         this.menu = new ListRow(null);
 
@@ -165,7 +213,7 @@
 
     /**
      * Test-and-set: returns whether the cancel bit was already set, then sets it, so later
-     * "cancel" commands are ignored.
+     * "cancel" commands neither step back out of a submenu nor dismiss. goBack() still works.
      */
     public final boolean wasCancelled() {
         boolean cancelled = flags.hasFlag(cancelFlag);
@@ -174,11 +222,20 @@
     }
 
     /**
-     * When the popup is shown, the old area is repainted before the swap and the menu is laid out
-     * again after it. The final repaint covers the new bounds and runs even when the list is
-     * unchanged.
+     * Makes item the popup's top-level list and forgets any submenus entered so far, so a later
+     * "cancel" dismisses instead of stepping back.
      */
     public final void selectItem(ItemList item) {
+        this.history.removeAllElements();
+        setList(item);
+    }
+
+    /**
+     * Swaps in item without touching the history. When the popup is shown, the old area is
+     * repainted before the swap and the menu is laid out again after it. The final repaint covers
+     * the new bounds and runs even when the list is unchanged.
+     */
+    private void setList(ItemList item) {
         if (this.menu.dataSource != item) {
             if (isShown()) {
                 repaintBounds();
